The profile tag row gives every user tag its own chip and puts the action chip after all of them. On a profile with many tags, the "more" or add chip ends up behind a long run of chips, and a screen has no way to ask for a shorter row. Let a screen limit how many user tags the row shows. When tags are left out, show a "+N" chip that opens the full tag list; for visitors it takes the place of the "more" icon. A negative limit should be rejected. Screens that set no limit must see the same row as today.

Today `updateTags` walks the whole of `authorInfo.userTags` and adds one `createTagView` chip per entry. Only afterwards does it compare the signed-in account with `authorInfo.id` and add the action chip. The length of the row is therefore set entirely by the data. The more tags a profile has, the further away the one chip that leads to the whole list or to adding a tag. The only input is the `AuthorInfo`, so a screen that wants a compact row would have to trim the profile object itself, and then nothing in the row would tell the reader that tags are missing.

I want the limit to be an optional argument of `updateTags`, with `Int.MAX_VALUE` as the default. A settable property is the obvious alternative, but changing it after the row is built would either do nothing until the next `updateTags` call or have to rebuild the row by itself. An argument belongs to exactly the call that builds the row. The two user detail fragments, one for the signed-in user and one for other users, hold this view, and their calls with a single argument must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Cutting the list silently would be wrong, because the owner would see the add chip and could think that the missing tags are gone. So I count what is left out as the number of user tags minus the limit, and when that is above zero I add a text chip reading "+N". It reuses the `view_find_sen_friends_tag` layout with the icon hidden, a height of 20dp and an end margin of 8dp, so that it is spaced from the add chip that follows it for an owner.

For a visitor, the "+N" chip and the "more" icon would sit side by side and lead to the same place. I therefore show the icon only when nothing is left out. The owner keeps the add chip in both cases, because adding a tag is a different intention from looking at the rest. The click goes to `onEditTagsClick` for the owner and to `onViewTagsClick` for everyone else. Those handlers probably already cover throttling and the list URL, which I still have to check, so the new chip needs no navigation code of its own.

Take a profile with 12 user tags viewed by someone else. The present lines add 12 tag chips and then the "more" icon. With a limit of 5, the new lines add 5 tag chips and then "+7", without the icon. For the owner of the same profile, the row is 5 tag chips, "+7" and the add chip. With 3 tags and a limit of 5, the difference is -2, so there is no "+N" chip and a visitor gets 3 chips and the icon, as now.

The boundaries follow from the same subtraction. When the limit equals the number of tags, the difference is 0 and every tag is shown. A limit of 0 is legal and leaves only "+N" to stand for the user tags. When `userTags` is null, the size counts as 0, so nothing is left out. With the default limit, the result can never be positive, and `take` returns every tag, so the row stays as it is. The timbre chip is not a user tag and does not count towards the limit.

A negative limit has no sensible meaning, and `take` would throw on it only after the row had been partly rebuilt. I check it with `require` at the top of `updateTags`, before `currentAuthorInfo` is assigned, so a bad call leaves the view untouched. The header comment describes the order of the chips and says which click reads `currentAuthorInfo`, so it has to mention the new chip too.

A test should pin down the children of the content layout for 12 tags with a limit of 5, once as owner and once as visitor, including the "+7" text. It should also cover a limit equal to the tag count, a call without a limit, and the rejection of -1.

@@ -2,9 +2,12 @@
  * Shows a profile's tags as a row of small chips and rebuilds that row each time updateTags is
  * called. The chips go into the inflated content LinearLayout in a fixed order: the timbre tag
  * first, then the user tags, then one action chip that depends on whether the signed-in account
- * owns the profile. Every chip click passes through ClickThrottle and then opens the webview
+ * owns the profile. A caller may limit the user tags: a "+N" chip after them then counts the ones
+ * left out, and visitors see it in place of the "more" chip.
+ * Every chip click passes through ClickThrottle and then opens the webview
  * route, either with the tag's own link or with WebUrls.URL_USER_TAG_LIST formatted in "edit" or
- * "view" mode. updateTags stores currentAuthorInfo, and the "more" chip's click reads it later.
+ * "view" mode. updateTags stores currentAuthorInfo, and the "more" chip's click and a visitor's
+ * "+N" click read it later.
  */
 package com.kwai.hisense.features.usercenter.detail.ui
 
@@ -67,8 +70,13 @@
      * Hides the view only when the timbre tag text and userTags are both empty. That early return
      * comes before removeAllViews, so chips from an earlier call stay in contentView while the
      * view is hidden.
-     */
-    fun updateTags(authorInfo: AuthorInfo) {
+     *
+     * maxUserTags limits how many user tags get a chip of their own; the timbre tag does not
+     * count. Tags beyond the limit are summed up in one "+N" chip. By default there is no limit.
+     */
+    @JvmOverloads
+    fun updateTags(authorInfo: AuthorInfo, maxUserTags: Int = Int.MAX_VALUE) {
+        require(maxUserTags >= 0) { "maxUserTags must not be negative: $maxUserTags" }
         currentAuthorInfo = authorInfo
         val tags = authorInfo.userLabelInfo?.timbreTag?.tag
         if (tags.isNullOrEmpty() && authorInfo.userTags.isNullOrEmpty()) {
@@ -91,11 +99,17 @@
                 }
             }
         }
-        authorInfo.userTags?.forEach { tag ->
+        authorInfo.userTags?.take(maxUserTags)?.forEach { tag ->
             contentView.addView(createTagView(authorInfo, tag))
         }
+        val isSelf = AccountManager.getInstance().getUserId() == authorInfo.id
+        // 超出上限的标签只显示剩余数量
+        val hiddenTagCount = (authorInfo.userTags?.size ?: 0) - maxUserTags
+        if (hiddenTagCount > 0) {
+            contentView.addView(createHiddenTagsView(hiddenTagCount, isSelf))
+        }
         // 设置我的标签
-        if (AccountManager.getInstance().getUserId() == authorInfo.id) {
+        if (isSelf) {
             if (authorInfo.userTags.isNullOrEmpty()) {
                 /*不存在标签*/
                 contentView.addView(createCreateTagView())
@@ -104,8 +118,8 @@
                 contentView.addView(createAddTagView())
             }
         } else {
-            /*非本人,存在标签时显示更多标签图标*/
-            if (!authorInfo.userTags.isNullOrEmpty()) {
+            /*非本人,存在标签且未显示剩余数量时显示更多标签图标*/
+            if (!authorInfo.userTags.isNullOrEmpty() && hiddenTagCount <= 0) {
                 contentView.addView(createMoreTagView())
             }
         }
@@ -195,6 +209,33 @@
                 )
                 setOnClickListener {
                     onViewTagsClick(this@UserTagScrollView)
+                }
+            }
+    }
+
+    /**
+     * A text-only chip such as "+3" that stands for the user tags beyond the limit. It opens the
+     * full tag list, in edit mode for the owner and in view mode for anyone else.
+     */
+    private fun createHiddenTagsView(hiddenTagCount: Int, isSelf: Boolean): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.view_find_sen_friends_tag, this, false).apply {
+                val iconView: KwaiImageView = findViewById(R.id.iv_find_sen_friends_tag_tips)
+                val tipsView: TextView = findViewById(R.id.tv_find_sen_friends_tag)
+                iconView.visibility = View.GONE
+                tipsView.text = "+$hiddenTagCount"
+                setOnClickListener {
+                    if (isSelf) {
+                        onEditTagsClick(this@UserTagScrollView)
+                    } else {
+                        onViewTagsClick(this@UserTagScrollView)
+                    }
+                }
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    DisplayUtils.dpToPx(20f)
+                ).apply {
+                    marginEnd = DisplayUtils.dpToPx(8f)
                 }
             }
     }
